The device-config summary loses data when an app requests a permission whose name contains characters such as a slash, a hash or a space. Every permission entry (and each notification entry and per-sensor count) is built by gluing text into a JSON string and parsing it back. One unusual name makes the parse fail, and that package's entire permissions list silently disappears from the report. Each permission should appear under its exact name, whatever characters it holds. One bad entry must never wipe out its neighbours. Ordinary names must produce exactly the same summary as today.

DeviceConfigEntry.toJson builds each notification entry by concatenating a quoted sensor name and an unquoted Enabled or Disabled into a string, then handing it to the JSONObject string constructor. It builds each permission entry the same way, except that the permission name goes in unquoted: "{" + requestedPermissions[i] + ": " + Granted or Requested + "}". The only thing that makes this work today is the platform JSON parser's leniency about unquoted names and values. EventDetailsEntry.toJson does the same for the inner fg/bg object.

The permission names come from arbitrary installed packages, not from this class. In the lenient parser an unquoted name ends at characters such as a slash, a hash or whitespace. After that the parser expects a colon, finds something else, and throws JSONException. Take a package requesting android.permission.CAMERA and com.example.permission/SYNC. The first entry parses to {"android.permission.CAMERA":"Granted"}. The second throws. The throw happens inside the single try around the whole body of toJson. By then "notifications" has already been put on obj, but "permissions" has not. So the package's entry ends up with notifications and no permissions key at all, even for the permissions that were fine. The only trace is a logError line. Nothing outside the class can tell an app with no permissions from one whose list was discarded.

The fix I want is to stop round-tripping through text. Each value should go into a JSONObject with put, so the key is stored verbatim whatever it contains. I considered quoting and escaping the name inside the concatenated string. That would still leave the output hostage to the parser's escaping rules and means hand-writing an escaper. put already does the right thing, and the class already uses it everywhere else through buildEntry.

There is already a buildEntry pair for wrapping a JSONArray or a JSONObject under one key. It catches JSONException and returns an empty object. I add a third overload taking a String value and use it for both the notification entries and the permission entries. That gives per-entry isolation as well. If put ever rejects a key, which for a String key means a null name, only that slot becomes {}. The rest of the permissions array survives, instead of the whole loop aborting. The nested static class can call the outer class's private static method directly. The overload is unambiguous against the JSONArray and JSONObject versions.

For the event counts, the inner object becomes a JSONObject with "fg" and "bg" put as ints, in that order. The platform JSONObject keeps insertion order and stores the parsed small numbers as integers. So 3 foreground Location events still serialise as {"Location":{"fg":3,"bg":0}}, which matches the documented example. The sensor names are constants, so this part never failed in practice. I still change it so no summary depends on the string parser, and I leave a short comment saying why.

For ordinary names the output is byte-for-byte what it was. {"Location":"Enabled"} came from parsing "{\"Location\": Enabled}" and now comes from put("Location", "Enabled"). {"android.permission.CAMERA":"Granted"} is likewise unchanged. The visible difference is only for names the parser used to choke on. com.example.permission/SYNC now appears as {"com.example.permission/SYNC":"Requested"} or "Granted", alongside the other permissions, instead of the whole list vanishing. The stored summary format, the keys "notifications" and "permissions", and the Granted/Requested/Enabled/Disabled strings all stay as they are. The server sees the same shape.

The outer try in DeviceConfigEntry.toJson still matters, because obj.put for "notifications" and "permissions" is declared to throw JSONException. The same holds for EventDetailsEntry.toJson. So both catches stay. I update the toJson doc comment to say names are written verbatim and that a name that cannot be stored leaves an empty object in its slot. The flag-reading comment stays accurate, since the granted test is the same bitwise check against REQUESTED_PERMISSION_GRANTED, only lifted into a local.

A test should build a DeviceConfigEntry from a PackageInfo whose requestedPermissions include names with a slash, a hash and a space next to a normal one. It should assert that all of them appear in order with the right Granted or Requested value. Another case should put a null name in the middle and assert that its neighbours survive with {} in that slot. A third should pin that the serialised output for plain names and for EventDetailsEntry counts matches the previous strings exactly.

@@ -111,8 +111,13 @@
             try {
                 for (int i = 0; i < SENSOR_NAMES.length; i++) {
                     if (foregroundCounts[i] > 0 || backgroundCounts[i] > 0) {
+                        // The counts are put directly rather than parsed from a built string, so
+                        // the output does not depend on how the JSON parser reads the text.
+                        JSONObject counts = new JSONObject();
+                        counts.put("fg", foregroundCounts[i]);
+                        counts.put("bg", backgroundCounts[i]);
                         JSONObject obj = new JSONObject();
-                        obj.put(SENSOR_NAMES[i], new JSONObject("{fg:" + foregroundCounts[i] + ",bg:" + backgroundCounts[i] + "}"));
+                        obj.put(SENSOR_NAMES[i], counts);
                         jsonArray.put(obj);
                     }
                 }
@@ -146,15 +151,16 @@
 
         /**
          * Unlike event details, every sensor appears here, including disabled ones. Permissions
-         * are added only when package info was found.
+         * are added only when package info was found. Each permission name is written as the key
+         * exactly as the package declares it, whatever characters it holds; a name that cannot be
+         * stored yields an empty object in its slot instead of dropping the other permissions.
          */
         public JSONObject toJson() {
             JSONObject obj = new JSONObject();
             try {
                 JSONArray notifs = new JSONArray();
                 for (int i = 0; i < SENSOR_NAMES.length; i++) {
-                    JSONObject notif = new JSONObject("{\""+SENSOR_NAMES[i]+"\": " + (enabledNotifications[i] ? "Enabled" : "Disabled")+"}");
-                    notifs.put(notif);
+                    notifs.put(buildEntry(SENSOR_NAMES[i], enabledNotifications[i] ? "Enabled" : "Disabled"));
                 }
                 obj.put("notifications", notifs);
                 if(mPackageInfo != null && mPackageInfo.requestedPermissions != null) {
@@ -163,8 +169,9 @@
                         // requestedPermissionsFlags runs parallel to requestedPermissions, so
                         // index i gives that permission's flags. If the GRANTED bit is set the
                         // entry reads Granted, otherwise Requested.
-                        JSONObject perm = new JSONObject("{" +mPackageInfo.requestedPermissions[i]+ ": " + ((mPackageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED)!= 0 ?"Granted" : "Requested")+"}");
-                        permissions.put(perm);
+                        String permissionName = mPackageInfo.requestedPermissions[i];
+                        boolean granted = (mPackageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                        permissions.put(buildEntry(permissionName, granted ? "Granted" : "Requested"));
                     }
                     obj.put("permissions", permissions);
                 }
@@ -368,6 +375,21 @@
         return jsonObject;
     }
 
+    /**
+     * Wraps a plain string value under a single key, e.g. {"Location":"Enabled"}. The key is
+     * stored verbatim, so any characters in it survive into the summary. On JSONException it
+     * returns the object empty, which keeps the rest of the array intact.
+     */
+    private static JSONObject buildEntry(String key, String value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            DtekUtils.logError(LOG_TAG, e.getMessage(), e);
+        }
+        return jsonObject;
+    }
+
     private static JSONObject buildEntry(String key, JSONObject obj) {
         JSONObject jsonObject = new JSONObject();
         try {
